History pages can come back with several messages that end up sharing one uuid. When the server leaves the uuid blank, the client derives one from the message's send time, sender, type and content. Two identical messages in the same page therefore get the same uuid, and a generated uuid can also equal a uuid the server sent for another message in that page. Anything keyed by uuid can then merge or drop messages. Every message in a parsed page should carry a distinct uuid. Server-sent uuids must stay unchanged, and content that is unique in the page should keep the uuid it gets today.

Today afterParse casts buildResponse to the GeneralResponseData of HistoryMsgData. When the operation succeeded and the body and its message list are present, it walks the list once. For each message whose uuid is null or empty, it sets the uuid to Localizer.localize applied to send_time, fromid, datatype and data joined with +. The result depends only on those four fields and on nothing else in the page.

That is the weakness. Two messages with the same send_time, fromid, datatype and data get identical uuids. Take a user who sends "ok" twice within the resolution of send_time, both with blank uuids. Under the present lines both messages receive localize of the same concatenation, so they share one value. The parsed response is then handed to the chat listener through onEvent, and the receiving side probably keys messages by uuid. If so, one of the two disappears or overwrites the other. There is a second, quieter collision. A generated value can equal a uuid the server sent for a different message, and the loop never compares against those. Because it works in a single pass, it could not avoid a server uuid that appears later in the list even if it tried.

What I want is a uniqueness guarantee for uuids within one parsed page, under two constraints. First, uuids the server sent stay exactly as they are. The existing comment already promises this, and the server's ids are authoritative. Second, a message whose content is unique in the page keeps the value it gets now. Other code may already have stored or compared those generated uuids, so I should only change the value where a collision actually happens.

So afterParse becomes two passes over the same list under the same three guards. The first pass collects every non-blank uuid into a HashSet. The second pass assigns uuids to blank messages through a new private helper, generateUuid, which takes the bean and the set. The helper starts from exactly the present expression, Localizer.localize of send_time + fromid + datatype + data. If that candidate is not yet in the set, it is used unchanged, which keeps today's values for the common case. If it is taken, the helper appends "#" and an attempt number to the same concatenation and localizes again, counting up until the result is free. The chosen value goes into the set, so later messages with the same content move on to the next suffix.

I considered simply dropping later duplicates from the list. That would silently lose messages that may really have been sent twice, and it would change the list size the listener sees. That is a bigger behavioural change than the task calls for. I also considered salting every generated uuid with its position in the page. That would change the uuid of every blank message, including unique ones, and the value would shift whenever paging offsets move. Appending a suffix only on collision keeps the first occurrence stable and derives later ones from content plus occurrence order. That order is deterministic for a given page.

Second example: the list holds a blank message A first, then a message B whose server uuid happens to equal what A's content would localize to. Under the present lines A gets that value and the page now holds it twice. Under the new lines the first pass records B's uuid. A's first candidate is found taken, so A gets localize of its concatenation with "#1" appended, and B is untouched. For the "ok" pair, the first message keeps the old value and the second gets the "#1" variant.

The loop needs a bound. I only know Localizer.localize through this call. If it ever mapped distinct inputs to the same output, an unbounded search could spin forever. I limit the attempts to the size of the set plus one. While the set holds n entries and localize gives distinct outputs for the n+1 distinct suffixed strings, at least one of them must be free, so the bound never cuts a working search short. If localize is not that well behaved, the loop stops and the last candidate is used. That is no worse than today. I assume localize returns a String, since its result already goes into setUuid and getUuid is compared as text. A null result is tolerated, because HashSet accepts null.

I keep the concatenation expression itself unchanged, written out the same way rather than stored in a local of some declared type. I don't want to depend on the field types, and the expression keeps the original + evaluation in both the first and the suffixed forms. Duplicates that the server itself sends between non-blank uuids are left alone. Those ids are not the client's to rewrite, and the existing rule only ever touches blank uuids.

Other parts follow from this. The header comment says afterParse gives blank messages a uuid. It should now also say the uuids in a page are kept distinct. The comment inside the loop that describes the concatenation moves to the helper, where the expression now lives, and gains a note on the collision suffix. The import list gains java.util.HashSet and java.util.Set. getHistoryMsg, onEvent, getPath and createResponseData do not change, so the caller in RequestFactory, which builds the protocol with a listener and calls getHistoryMsg, compiles and behaves as before.

A test should pin down four things. A page where all blank messages have distinct content gets exactly the uuids produced today. Two identical blank messages get different uuids, and the first equals today's value. A server uuid that matches a blank message's generated value remains on its message while the blank one is moved. A failed response, a null body or a null list is left untouched, as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of chat history. getHistoryMsg packs message count, starting message id, user id
  * and order into a map for loadRequest. afterParse gives each listed message a uuid when the
- * server left it blank, and onEvent hands the parsed response to a chat listener. Both methods
+ * server left it blank, keeping the uuids within one page distinct, and onEvent hands the parsed
+ * response to a chat listener. Both methods
  * cast buildResponse to the HistoryMsgData wrapper that createResponseData sets up, so these types
  * must stay in step.
  */
@@ -21,6 +22,8 @@
 import com.lorvavik.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取历史消息协议类
@@ -78,17 +81,46 @@
         if(historyMsgResponse.isOperationSuccessful()
                 && historyMsgResponse.getBody() != null
                 && historyMsgResponse.getBody().getMsgList() != null) {
+            // uuids sent by the server are collected first, so a generated uuid never takes one
+            // of them, even when that message comes later in the list.
+            Set<String> usedUuids = new HashSet<>();
+            for (HistoryMsgBean msgBean : historyMsgResponse.getBody().getMsgList()) {
+                if (!StringUtil.isNullOrEmpty((Object) msgBean.getUuid())) {
+                    usedUuids.add(msgBean.getUuid());
+                }
+            }
             // 没有uuid的消息由消息内容生成一个
             for (HistoryMsgBean msgBean : historyMsgResponse.getBody().getMsgList()) {
-                // Only blank uuids are replaced, so ids sent by the server stay as they are. The
-                // new value is Localizer.localize applied to send_time, fromid, datatype and data
-                // combined with + in that order.
+                // Only blank uuids are replaced, so ids sent by the server stay as they are.
                 if (StringUtil.isNullOrEmpty((Object) msgBean.getUuid())) {
-                    msgBean.setUuid(Localizer.localize(msgBean.getSend_time() + msgBean.getFromid() + msgBean.getDatatype() + msgBean
-                            .getData()));
+                    msgBean.setUuid(generateUuid(msgBean, usedUuids));
                 }
             }
         }
+    }
+
+    /**
+     * 由消息内容生成uuid，并保证在本页内不与已用的uuid重复
+     * @param msgBean 没有uuid的消息
+     * @param usedUuids 本页已用的uuid，生成的值会加入其中
+     * @return 生成的uuid
+     */
+    private String generateUuid(HistoryMsgBean msgBean, Set<String> usedUuids) {
+        // The first candidate is Localizer.localize applied to send_time, fromid, datatype and
+        // data combined with + in that order, so a message whose content is unique in the page
+        // keeps the uuid it always had.
+        String candidate = Localizer.localize(msgBean.getSend_time() + msgBean.getFromid() + msgBean.getDatatype() + msgBean
+                .getData());
+        // Repeated content gets "#" and the attempt number appended before localizing. The
+        // number of tries is bounded by the size of the set, so the loop ends even if the values
+        // keep colliding; the last candidate is then used as it is.
+        int maxAttempts = usedUuids.size() + 1;
+        for (int attempt = 1; usedUuids.contains(candidate) && attempt <= maxAttempts; attempt++) {
+            candidate = Localizer.localize(msgBean.getSend_time() + msgBean.getFromid() + msgBean.getDatatype() + msgBean
+                    .getData() + "#" + attempt);
+        }
+        usedUuids.add(candidate);
+        return candidate;
     }
 
     /**
